The account editor accepts its service id as a long but hands it to the fragment as an int through a bare cast. An id outside the int range silently wraps, so the screen can open for a different, valid-looking service and the user may edit the wrong account's display name or memo.

Building the intent with such an id should fail at once with an IllegalArgumentException. Callers need a way to check an id beforehand. An already built intent carrying one should open as if the id were missing. Ids that fit, including -1, must behave as today.

The service id changes type on its way through this activity. The builder's setServiceId takes a long and puts it into the intent as it is, onCreatePane reads it back with getLongExtra and a default of -1L, and then it casts the result to int because the fragment takes an int. Nothing between the setter and the cast looks at the size of the value. The comment above onCreatePane even admits that a value above Integer.MAX_VALUE would wrap, and leaves it there.

The wrap is worse than the comment's own example suggests. With 2147483648L the cast gives -2147483648, which at least looks odd. With 4294967297L it gives 1, which is a perfectly ordinary id. The fragment then receives the id of one service next to the account hash, display name and memo of another, and it has no means of noticing. On a screen whose purpose is to change an account's name and memo, a silently wrong target is the outcome I most want to rule out.

The cleanest cure would be for the fragment to take a long, but that means changing its newInstance signature and whatever it does with the value afterwards, which probably reaches further than this screen. Storing the extra as an int is no better: the cast would only move into the setter, and an intent that already holds a long would read as the default through getIntExtra, as the comment on the key warns. So I keep the long extra and the int argument, and make the narrowing between them explicit.

The right place to refuse a bad id is the setter. There the caller that supplied it is still on the stack, so an IllegalArgumentException carrying the id points straight at the mistake. Quietly substituting -1 in the setter would hide the error and open an editor that has lost its service. This is a deliberate change for callers: an id that does not fit used to build an intent and now throws. ServiceAccountMenuFragment uses this IntentBuilder, and it probably passes ids from the account model that are small, so I expect nothing to change for it, though the range of real ids is worth checking.

If the setter can throw, a caller should be able to find out first without repeating the bounds. I therefore want a public static supportsServiceId on the builder, which answers whether the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A menu can use it to leave the entry out instead of catching an exception. The setter and the activity both rely on the same method, so the rule exists once.

The reading side still needs its own answer. Android can recreate an activity from an intent it has kept, and such an intent may have been built before the setter refused anything. Throwing in onCreatePane would then crash a screen the user merely returned to, far from whoever chose the id. Treating the value as missing is gentler and uses a result the fragment can already receive today, namely -1. A small readServiceId method does this, and a NO_SERVICE_ID constant names the -1 that serves both as the default for an absent extra and as the answer for an unusable one.

Two ids show the difference. For 42L the setter stores the long, the range check passes on reading, and the fragment gets 42, exactly as under the present cast. For 4294967297L the present code stores it and the fragment gets 1; with the new code setServiceId throws with the id in its message, and an intent that already carries the value yields -1. An absent extra reads as -1, passes the check and stays -1.

I keep the check to the int range and do not demand a positive id. The present setter accepts -1L and other negative values, and a caller may well pass -1L for an unknown service; refusing it would be a new rule that the narrowing does not call for. The four string extras are read as before, with null for a missing one. The comments need care as well: the file header has to describe the refusal and the wider meaning of -1, and the remark about wrapping above onCreatePane stops being true and has to go.

Tests should pin the edges. Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted by both the query and the setter, and the values one step beyond each must be refused by both. On the reading side, an intent built through the setter with an id that fits should deliver that same id to the fragment, and one without an id should deliver -1. The case of an old intent with an oversized id needs the extra written directly under its key string, since the setter no longer lets it through.

@@ -1,8 +1,10 @@
 /*
  * A single-pane activity that rebuilds its fragment's arguments from its own intent extras. The
  * keys are private, so the nested IntentBuilder is the only way callers can fill those extras.
- * Each setter writes one key and returns the builder for chaining. onCreatePane reads the values
- * back with defaults: -1 for the service id and null for any missing string.
+ * Each setter writes one key and returns the builder for chaining. setServiceId refuses an id that
+ * the fragment's int argument cannot hold, and supportsServiceId lets a caller ask first.
+ * onCreatePane reads the values back with defaults: -1 for a service id that is missing or does
+ * not fit, and null for any missing string.
  */
 package com.bralator.android.ui.activity;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stored as a long extra, so it must be read with getLongExtra. Reading a long extra with
-     * getIntExtra returns the default instead.
+     * getIntExtra returns the default instead. An intent that the system kept may hold an id that
+     * setServiceId would refuse, so read it through readServiceId only.
      */
     private static final String IKEY_SERVICE_ID = "ikey_service_id";
     private static final String IKEY_ACCOUNT_ID_HASH = "ikey_account_id_hash";
@@ -31,19 +34,34 @@
     private static final String IKEY_SERVICE_COLOR_CODE = "ikey_service_color_code";
 
     /**
-     * A missing service id arrives as -1L and stays -1 after the cast. A value above
-     * Integer.MAX_VALUE would wrap: 2147483648L becomes -2147483648.
+     * What the fragment receives when the intent holds no service id that it can use.
+     */
+    private static final int NO_SERVICE_ID = -1;
+
+    /**
+     * Hands the intent's values to the fragment. Only the service id is converted on the way.
      */
     @Override
     protected Fragment onCreatePane() {
-        // The service id travels as a long, as the account model holds it; the fragment takes an
-        // int.
         return AccountDisplayNameAndMemoEditFragment.newInstance(
-                (int) getIntent().getLongExtra(IKEY_SERVICE_ID, -1L),
+                readServiceId(),
                 getIntent().getStringExtra(IKEY_ACCOUNT_ID_HASH),
                 getIntent().getStringExtra(IKEY_CURRENT_DISPLAY_NAME),
                 getIntent().getStringExtra(IKEY_CURRENT_MEMO),
                 getIntent().getStringExtra(IKEY_SERVICE_COLOR_CODE));
+    }
+
+    /**
+     * Reads the service id as the int that the fragment takes. It travels as a long, as the
+     * account model holds it. A bare cast would wrap an id outside the int range, possibly into
+     * the id of another service: 4294967297L would become 1. Such an id counts as missing instead.
+     */
+    private int readServiceId() {
+        long serviceId = getIntent().getLongExtra(IKEY_SERVICE_ID, NO_SERVICE_ID);
+        if (!IntentBuilder.supportsServiceId(serviceId)) {
+            return NO_SERVICE_ID;
+        }
+        return (int) serviceId;
     }
 
     public static class IntentBuilder extends BaseIntentBuilder<AccountDisplayNameAndMemoEditActivity> {
@@ -74,7 +92,23 @@
             return this;
         }
 
+        /**
+         * Tells whether the editor can be opened for this service id, that is, whether the id fits
+         * the int that the fragment takes. setServiceId throws for any other id.
+         */
+        public static boolean supportsServiceId(long serviceId) {
+            return serviceId >= Integer.MIN_VALUE && serviceId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Refuses an id that would turn into a different one on its way to the fragment.
+         *
+         * @throws IllegalArgumentException if supportsServiceId returns false for the id
+         */
         public IntentBuilder setServiceId(long serviceId) {
+            if (!supportsServiceId(serviceId)) {
+                throw new IllegalArgumentException("Service id does not fit an int: " + serviceId);
+            }
             mIntent.putExtra(IKEY_SERVICE_ID, serviceId);
             return this;
         }
